The web dialog action passes the negative and positive button texts to the dialog builder even when the page leaves them empty. A page that wants one "OK" button cannot ask for it cleanly; it gets the pair with a blank label. A page that sends no button text and cancelOutside 0 can leave the user with no obvious way to close the dialog. The four listeners also copy the same reporting code and share one mutable result object. Buttons should appear only when the page gives them a label, a dialog without buttons should always close on an outside tap, and every report should be built the same way.

Today onAction reads five strings and an int from the page's JSON. If neutralText is non-empty, only a neutral button is configured. Otherwise the builder always gets negativeText(negativeText).positiveText(positiveText), with both listeners chained on. optString returns an empty string for a missing key, so a page that sends only positiveText still calls negativeText(""). What the builder does with an empty label is decided inside MDialogBuilder. Probably it either draws a blank, tappable button or hides it, and the action should not lean on either. The file's header comment says outright that both texts are passed "as read, even when empty", so this gap is known and written down, not guessed.

The second problem is the mix of no buttons and a disabled outside tap. When the page sends no neutral, negative or positive text and sets cancelOutside to 0, canceledOnTouchOutside(false) is applied. Once empty labels stop producing buttons, that dialog has no control at all except the system back key, if the builder even leaves it cancelable. The user should never be stuck, so whenever no button is added, the outside tap has to cancel no matter what the page asked for. The cancel listener already reports code "4" for that, so the page still learns how the dialog was closed.

The third problem is structural. Four anonymous listeners each contain the same try block: put RES into the shared final result, call callback.call(result), print a JSONException. They all write into one JSONObject that is created once per onAction. The callback is therefore always handed the same instance, and any later handler mutates an object the page side may still be holding or serialising. Building a fresh object for each report removes that coupling. It also makes the "shared and final so every listener can capture it" comment obsolete, along with the header sentence that mentions the shared object.

I plan a small private static helper that takes the callback and a result code. It creates a new JSONObject, puts the code under RES and calls back, all inside one try that catches JSONException and prints it, exactly as the listeners do now. I keep callback.call inside the try on purpose. The original code calls it inside the same try, and I should not assume it declares no checked JSONException. The contract is unchanged: if put fails, nothing is reported, and that matches the comment on the neutral listener. I keep that comment beside the helper, since the helper is now the only place the behaviour lives.

I considered keeping the shared object and only trimming the button logic. That would fix the visible bug but leave four copies of the reporting code to drift apart, and the button change already touches every listener. I also considered a fallback default label for a dialog with no buttons, such as a generic confirm text. That would invent wording the page never asked for and would report code "2" for a button the page did not define. Enabling the outside tap reuses an existing, documented result code ("4") and needs no new text.

The neutral branch stays as it is in meaning: a non-empty neutral text still wins and suppresses the other two, and it still reports "3". In the else branch, each of negative and positive gets its own emptiness check. The label and listener are set only when that text is non-empty. The calls become separate statements on dialogBuilder instead of one chain, so neither button depends on the other being present. A local boolean records whether any button was added, set in each of the three places that add one.

The cancel-outside line then becomes canceledOnTouchOutside(isCancelOutside == 1 || !hasButton). The existing rule that only the exact value 1 enables it stays for dialogs that do have a button, so 0, 2 or -1 still disable it there. The comment next to optInt says an outside tap cancels "unless the page sends some other value", which becomes incomplete and needs the no-button exception. The comment above canceledOnTouchOutside needs the same.

Take the input {"title":"提示","positiveText":"知道了"}. Today the neutral text is empty, so the builder gets negativeText("") and positiveText("知道了") plus both listeners, and cancelOutside defaults to 1. After the change only the positive button is configured, with its listener reporting "2". No negative label or listener is set. Outside tap is enabled as before, because isCancelOutside is 1.

Take {"description":"网络异常","cancelOutside":0}. Today the builder gets two empty labels and canceledOnTouchOutside(false). After the change no button is added, hasButton stays false, and canceledOnTouchOutside(true) is applied. Tapping outside fires the cancel listener, which reports {"res":"4"} through the helper.

Callers of this action are pages speaking the JSON protocol, and that protocol does not change. The keys read, the RES key and the codes "1" through "4" are identical. Pages that send both negative and positive texts, or a neutral text, get exactly the same buttons and codes as before. The only visible differences are that empty labels no longer reach the builder, and that a dialog with no buttons ignores cancelOutside 0. The callback still receives a JSONObject whose "res" holds the code. It is now a new instance for each report instead of the same one each time, which a page cannot rely on, since the object crosses into JavaScript.

Edge cases. A whitespace-only label such as " " is non-empty to TextUtils.isEmpty, so it still produces a button, as the neutral check does today. I keep one emptiness rule for all three texts rather than adding trimming that the neutral branch never had. Sending both negative and positive texts gives both buttons in the same roles. A cancelOutside value that is not a number still falls back to 1 through optInt. A neutral text together with cancelOutside 0 still disables the outside tap, because a button exists.

The reporting helper sits at the bottom of the class, after onAction, and is private and static. It uses only RES, JSONObject, JSONException and JsCallback, which the file already has, so no new imports are needed. The result local disappears from onAction. callback is already final, so the listeners can still capture it.

A test should check each shape. Positive-only input configures no negative button. Negative-only input configures no positive button. Input with no button text and cancelOutside 0 still cancels on an outside tap and reports "4". Input with both texts and cancelOutside 0 keeps the outside tap disabled. A neutral text still suppresses the pair. Each click reports its code in a fresh object, so two successive reports must not be the same instance.

The header comment at the top of the file currently describes the old behaviour in two places: the shared result object and the empty texts passed as read. Both sentences become false and have to be rewritten to say that each report uses a fresh object, that buttons are added only for non-empty texts, and that a buttonless dialog always cancels on an outside tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a native dialog described by a web page's JSON input and reports back through the JS
  * callback how the user closed it. onAction reads the title, description, button texts and
- * cancelOutside flag, configures an MDialogBuilder, and attaches listeners that each write a code
- * under "res" into one shared result object before calling back. A non-empty neutral text replaces
- * the negative/positive pair; otherwise both of those texts are passed to the builder as read,
- * even when empty.
+ * cancelOutside flag, configures an MDialogBuilder, and attaches listeners that each report a code
+ * under "res" in a fresh result object. A non-empty neutral text replaces the negative/positive
+ * pair; otherwise each of those buttons is added only when its text is non-empty. A dialog left
+ * without any button always cancels on an outside tap, so the user can still close it.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -52,11 +52,8 @@
         String positiveText = input.optString(INPUT_POSITIVE);
         String neutralText = input.optString(INPUT_NEUTRAL);
         // optInt falls back to 1 when the key is absent or not numeric, so an outside tap cancels
-        // unless the page sends some other value.
+        // unless the page sends some other value and the dialog has at least one button.
         int isCancelOutside = input.optInt(INPUT_CANCEL_OUTSIDE, 1);
-        // Shared and final so every anonymous listener can capture it; each handler overwrites
-        // "res" before passing this same object to the callback.
-        final JSONObject result = new JSONObject();
         MDialogBuilder dialogBuilder = new MDialogBuilder(activity);
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.title(title);
@@ -64,63 +61,52 @@
         if (!TextUtils.isEmpty(description)) {
             dialogBuilder.content(description);
         }
+        // Records whether any button ends up on the dialog.
+        boolean hasButton = false;
         // The neutral branch sets no negative or positive button, so a page sending all three
         // texts gets only the neutral one.
         if (!TextUtils.isEmpty(neutralText)) {
             // 处理中立按钮
+            hasButton = true;
             dialogBuilder.neutralText(neutralText).onNeutral(new DialogClickListener() {
                 @Override
                 public void onClick(MDialog dialog, DialogAction which) {
-                    // If put throws, the exception is only printed and the callback is never
-                    // called for this click.
-                    try {
-                        result.put(RES, RES_NEU);
-                        callback.call(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    callbackResult(callback, RES_NEU);
                 }
             });
         } else {
-            // 处理负面按钮
-            dialogBuilder.negativeText(negativeText).positiveText(positiveText)
-                    .onNegative(new DialogClickListener() {
-                        @Override
-                        public void onClick(MDialog dialog, DialogAction which) {
-                            try {
-                                result.put(RES, RES_NEGA);
-                                callback.call(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    // 处理正面按钮
-                    .onPositive(new DialogClickListener() {
-                        @Override
-                        public void onClick(MDialog dialog, DialogAction which) {
-                            try {
-                                result.put(RES, RES_POSI);
-                                callback.call(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // 处理负面按钮，文字为空时不添加该按钮
+            if (!TextUtils.isEmpty(negativeText)) {
+                hasButton = true;
+                dialogBuilder.negativeText(negativeText);
+                dialogBuilder.onNegative(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog dialog, DialogAction which) {
+                        callbackResult(callback, RES_NEGA);
+                    }
+                });
+            }
+            // 处理正面按钮，文字为空时不添加该按钮
+            if (!TextUtils.isEmpty(positiveText)) {
+                hasButton = true;
+                dialogBuilder.positiveText(positiveText);
+                dialogBuilder.onPositive(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog dialog, DialogAction which) {
+                        callbackResult(callback, RES_POSI);
+                    }
+                });
+            }
         }
-        // Only the exact value 1 enables cancel-on-outside; 0, 2 or -1 all disable it.
-        dialogBuilder.canceledOnTouchOutside(isCancelOutside == 1);
+        // Only the exact value 1 enables cancel-on-outside; 0, 2 or -1 all disable it, unless the
+        // dialog has no button at all, in which case an outside tap always cancels.
+        dialogBuilder.canceledOnTouchOutside(isCancelOutside == 1 || !hasButton);
         // Reports code "4" whenever the dialog is cancelled rather than closed through one of its
         // buttons.
         dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    result.put(RES, RES_CANCEL);
-                    callback.call(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callbackResult(callback, RES_CANCEL);
             }
         });
 
@@ -129,4 +115,19 @@
         dialogBuilder.show();
     }
 
+    /**
+     * 把用户关闭弹窗的方式回调给页面，每次回调都使用新的结果对象
+     */
+    private static void callbackResult(JsCallback callback, String res) {
+        JSONObject result = new JSONObject();
+        // If put throws, the exception is only printed and the callback is never called for this
+        // result.
+        try {
+            result.put(RES, res);
+            callback.call(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
